A vSphere host-agent connection always offers the same fixed set of buffer services. A caller who wants to work with fewer, for example without snapshots or without virtual machine management, has no way to say so when creating the capabilities.

Let the creator name services that this particular instance must not offer. Such a service should be reported as absent and as not cacheable. A request to create it should be treated like one for a service that this connection type lacks. Capabilities created without naming anything must behave exactly as today, and one instance's choice must not affect another.

The class answers three questions about a service interface: whether it is offered, whether it may be cached, and how to build it. The first two answers come from static tables, and the class comment says outright that instances hold no state and all behave alike. That is the cause of the gap. Since nothing belongs to an instance, there is nowhere to record that one host-agent setup should offer less than another.

Changing the tables is the obvious shortcut, and it is wrong. They are static, so flipping an entry would alter the answer for every instance at once. It would also not be enough, because creation does not read the service table. The file's own opening comment says that the table and the creation code have to be updated together. The restriction therefore belongs in the instance, with all three methods consulting it.

I keep a final set of withheld interfaces per instance and fill it in a constructor that takes the interfaces as varargs. A withheld list fits better than an allowed list here. The table already defines what the connection type offers, so the caller only has to name the exceptions, and naming none naturally means today's behaviour. An allowed list would make every caller repeat the table and would go stale whenever a service is added.

The argument-free constructor has to remain. The vSphere connection class holds its host-agent capabilities in a static final field built with no arguments, and that line must compile and mean the same as before. A varargs constructor alone would satisfy that source line, but it would drop the true no-argument signature that already compiled code or reflection may rest on. The Lombok annotation that supplies it today does not work with an uninitialised final field, so I write the constructor by hand and let it delegate with an empty array. The annotation and its import then have no purpose.

Take IBufferSnapshotService, which the comment on canCacheService describes as supported but not cacheable. Today hasService gives true for it and canCacheService gives false, whatever the instance. On an instance created with that interface withheld, hasService gives false before the table is read, and canCacheService still gives false. On an instance created with no arguments the set is empty, so the lookup goes on to the table and the answers are true and false as now.

IBufferVirtualMachineService shows why the cache question needs the check as well. Its cache entry is TRUE, so canCacheService returns true today. If only hasService knew about the withheld set, an instance could call the service absent and cacheable in the same breath. With the check in both methods, withholding it yields false twice. IBufferClusterService already maps to FALSE in the service table, so withholding it changes nothing there, and I see no reason to reject such a redundant request.

For creation I hand a withheld interface straight to super.createService. The comment in that method says that interfaces marked FALSE end up null and trigger the same fallback, so a withheld service gets the treatment of one the connection type never had. Inventing a separate exception here would give callers two ways of hearing the same thing. The base class probably refuses with its usual error, but that still has to be checked, since a base implementation that quietly built something would undercut the restriction.

Matching stays by exact Class key, as the hasService comment already promises. Withholding an interface does not withhold its subtypes or an implementation class. An interface that the tables do not list can also be withheld. In that case hasService answers false itself and no longer asks the base class, which is what someone naming it would expect. The constructor copies the array into its own set, so a caller who reuses the array later cannot change an existing instance. A null array trips an assert, in line with how the other arguments are treated.

One consequence lies outside this class. A vSphere 5 service may itself ask the connection for another service, and a setup that withholds the second could then break the first. I cannot rule that out from the capabilities, so it remains the caller's responsibility to pick a sensible combination. Several comments also become untrue, above all the one saying that all instances behave alike, and they need to follow the new behaviour.

A test should pin down that an instance created without arguments answers as before for an offered, a FALSE and an unlisted interface. With IBufferVirtualMachineService withheld, both yes/no questions should give false while IBufferDataStoreService keeps its usual answers. Two instances with different withheld services should not influence each other. Lastly, creating a withheld service should give the same outcome as creating IBufferClusterService, whatever the base class does with it.

@@ -6,6 +6,8 @@
  * creation chain falls through to DefaultBufferCapabilities, so the base class answers for
  * everything not listed here. The twelve interfaces marked TRUE in the service table are exactly
  * the twelve that createService builds, so adding a service means updating both places.
+ * An instance can also be created with some interfaces withheld. That choice is checked ahead of
+ * the tables and of the creation chain, and it applies to unlisted interfaces as well.
  */
 package de.dorrora.sesam.buffer.vsphere.host;
 
@@ -42,16 +44,17 @@
 import de.dorrora.sesam.buffer.vsphere.vsphere5.service.VSphere5VirtualMachineManagementService;
 import de.dorrora.sesam.buffer.vsphere.vsphere5.service.VSphere5VirtualMachineService;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
-
-import lombok.NoArgsConstructor;
+import java.util.Set;
 
 /**
- * Instances hold no state of their own; every answer comes from the shared static tables, so all
- * instances behave alike.
+ * The only state of an instance is the set of services it withholds, fixed at construction. Every
+ * other answer comes from the shared static tables, so instances that withhold the same services
+ * behave alike.
  */
-@NoArgsConstructor
 public class VSphereHostAgentBufferCapabilities extends DefaultBufferCapabilities {
 	/**
 	 * Maps a service interface to whether this connection type offers it. An explicit FALSE entry
@@ -65,6 +68,12 @@
 	 * management are supported but marked not cacheable.
 	 */
 	private static final Map<Class<?>, Boolean> serviceCacheMap;
+
+	/**
+	 * Service interfaces that this instance does not offer, whatever the tables say. Empty for an
+	 * instance created without arguments.
+	 */
+	private final Set<Class<?>> withheldServices;
 
 	static {
 		serviceMap = new HashMap<>();
@@ -111,13 +120,33 @@
 	}
 
 	/**
+	 * Withholds nothing, so the tables and the base class alone decide.
+	 */
+	public VSphereHostAgentBufferCapabilities(){
+		this(new Class<?>[0]);
+	}
+
+	/**
+	 * Withholds the given service interfaces from this instance only. Naming an interface that is
+	 * not offered anyway is allowed and has no further effect.
+	 */
+	public VSphereHostAgentBufferCapabilities(Class<?>... withheldServices){
+		assert withheldServices != null;
+		this.withheldServices = new HashSet<Class<?>>(Arrays.asList(withheldServices));
+	}
+
+	/**
 	 * Looks the class up by exact Class key, so only the listed interfaces match, not subtypes or
 	 * implementation classes. For example, IBufferClusterService maps to FALSE and returns false,
-	 * while an unlisted interface returns super.hasService.
+	 * while an unlisted interface returns super.hasService. A withheld interface returns false
+	 * before either is asked.
 	 */
 	@Override
 	public boolean hasService(Class<?> clazz){
 		assert clazz != null;
+		if (withheldServices.contains(clazz)) {
+			return false;
+		}
 		Boolean enablement = serviceMap.get(clazz);
 		return enablement != null ? enablement.booleanValue() : super.hasService(clazz);
 	}
@@ -125,23 +154,31 @@
 	/**
 	 * Uses the same lookup as hasService but against the cache table. For example,
 	 * IBufferSnapshotService is supported yet returns false here, while
-	 * IBufferVirtualMachineService returns true.
+	 * IBufferVirtualMachineService returns true unless it is withheld.
 	 */
 	@Override
 	public boolean canCacheService(Class<?> clazz){
 		assert clazz != null;
+		if (withheldServices.contains(clazz)) {
+			return false;
+		}
 		Boolean enablement = serviceCacheMap.get(clazz);
 		return enablement != null ? enablement.booleanValue() : super.canCacheService(clazz);
 	}
 
 	/**
 	 * Builds a new vSphere 5 service bound to the given connection for each of the twelve
-	 * supported interfaces, compared with equals so that only the exact interface matches.
+	 * supported interfaces, compared with equals so that only the exact interface matches. A
+	 * withheld interface is left to the base class, like one marked FALSE in the service table.
 	 */
 	@Override
 	public <V> V createService(Class<V> clazz, IBufferConnection connection) throws BufferException{
 		assert clazz != null;
 		assert connection != null;
+
+		if (withheldServices.contains(clazz)) {
+			return super.createService(clazz, connection);
+		}
 
 		// Stays null for interfaces without a branch here, including those marked FALSE in the
 		// service table, and a null value triggers the fallback below.
